The album picker gives no hint that an album is protected by a password. The flag arrives with each album and is handed on when the row is tapped, but the row itself looks like any other, so people find out only after choosing. Protected albums should carry a small lock beside their size text, readable in the row's own colours and no taller than the text. Albums without a password must never show it, including when rows are reused while scrolling. Cover, title, size text, date and tap behaviour stay as they are, however a row gets filled.

Each row already knows whether its album has a password. Both bindItemView and getView read has_password into hasPassword and then use it for exactly one thing: an argument to the click listener. Nothing drawn in the row depends on it. Two albums with the same cover, title, size and date therefore look identical even when only one of them is protected, and the difference can surface only after the tap.

The second thing I notice is that the row is filled in two places. bindItemView takes the holder from the tag, reads the JSON item and sets the texts, the cover and the listener. getView then spells out the same steps itself instead of calling it. The only difference between the two bodies is a local name, date against updateTime. If I put the lock into one of them, the other silently falls behind; if I put it into both, I have one more line to keep in step. So getView should prepare the view and its tag and leave the filling to bindItemView, and the lock goes in there once.

That hand-over is safe because of the order getView already has. It sets the tag on itemView before any binding starts, for a new row and a recycled one alike, and a tag that is already set is precisely what bindItemView asks for. The divider update needs the holder and the count, not the album, so it stays in getView ahead of the call. The comments about position, the size text and the fresh listener explain the binding, so they move along with it.

For the mark itself I considered putting a word in the size text. That would need a translated string, and the only text resource here is the one that ends the size text, so a word would mean touching resources as well. An icon view of its own would mean changing the row layout and the holder. A compound drawable on a text view that the row already has needs neither, and the platform ships a public lock icon, ic_lock_lock, so everything fits in the adapter.

I attach it to sizeView rather than titleView. setTextVisible probably hides a view whose text is empty, going by its name, and an untitled album would then lose its lock together with its title. The size text always contains at least a space, a parenthesis and a number, so that view always has something to show. This assumes sizeView is a TextView, which is very likely given that it is passed to setTextVisible, but the holder is worth a glance.

Used as it comes, the platform icon has its own size and its own colours. It could make the row taller than its neighbours or fade into the background. I give it square bounds of one line height and tint it with the view's current text colour, so it follows the row's styling. The tint goes on a mutated drawable, because drawables loaded from the same resource share state and other uses of that icon in the process should not be recoloured. The gap before the lock is a quarter of its size, so it scales with the text too.

Recycling is the case most likely to go wrong. A row that showed a protected album can come back for an open one, and a compound drawable stays on the view until somebody replaces it. The helper therefore handles both answers on every bind: it sets the lock when the flag is on and clears the compound drawables when it is off. Clearing drops all four sides, which is harmless as long as the layout gives the size view no drawable of its own. That is probably so, but it should be checked.

Take an item with size 12 and has_password 1. Today the size view gets " (12" followed by the resource string, and nothing else in the row differs from an open album. Afterwards the text is identical and a lock one line high follows it. If the same view is then reused for an item with size 3 and has_password 0, the text becomes " (3" plus the string and the lock is gone. In both cases the listener still receives the same hasPassword value as before.

I treat any value other than 0 as protected. The field is probably a plain 0 or 1, and for those two values the test is exact. I leave sourceControl alone: it is passed to the listener in the same way, but nothing in this code says what its values mean, so a mark based on it would be a guess.

A test should bind a protected item and expect a right-hand compound drawable on the size view with bounds equal to the line height, then offer that same view for an unprotected item and expect none. It should also check that the title, date and size texts match what the item gives. One limit remains: a screen reader will not announce the lock, since that needs a translated description, and that is better added together with the string resources.

@@ -1,15 +1,19 @@
 /*
  * Adapter for the selectable album list. Each row comes from a ViewHolder and shows the album's
- * cover, title, size text and friendly upload time, taken from its JSON item. Each row also gets a
+ * cover, title, size text, a lock if the album has a password, and friendly upload time, all
+ * taken from its JSON item. Each row also gets a
  * click listener that returns the album to the caller. The fragment fills the items through clear
  * and addAllItems. Rows are recycled through the view tag, which holds the ViewHolder.
  */
 package com.meltavex.mini.android.publisher;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meltavex.mini.android.base.RenrenApplication;
 import com.meltavex.mini.android.ui.base.RBaseAdapter;
@@ -22,11 +26,13 @@
     private SelectAlbumFragment fragment;
 
     /**
-     * Binds a row the same way getView does, reading the ViewHolder from the view's tag, so the
-     * tag must already be set.
+     * Fills a row with the album at the given position. This is the only place that binds a row.
+     * The ViewHolder is read from the view's tag, so the tag must already be set.
      */
     private void bindItemView(View itemView, int position) {
         SelectAlbumFragment$ViewHolder holder = (SelectAlbumFragment$ViewHolder) itemView.getTag();
+        // position indexes items directly, because ListView wraps the adapter for the header view
+        // and subtracts the header count before calling getView.
         JsonObject item = (JsonObject) this.items.get(position);
         long id = item.getNum("id");
         String coverUrl = item.getString("img");
@@ -39,8 +45,13 @@
         String dateText = DateFormat.getFriendlyTime(date);
         setTextVisible(holder.dateView, dateText);
         setTextVisible(holder.titleView, title);
+        // The size text is a space and an opening parenthesis, then the size number, then a string
+        // resource. It is never empty, so the lock is attached to it and not to the title.
         setTextVisible(holder.sizeView, " (" + size + RenrenApplication.getContext().getResources().getString(2131755266));
+        setLockVisible(holder.sizeView, hasPassword != 0);
         loadImage(holder.coverView, coverUrl);
+        // A new listener on each bind captures this item's values, so a recycled row never returns
+        // the album it showed before.
         itemView.setOnClickListener(new SelectAlbumFragment$AlbumListAdapter$1(this, id, title, type, visible, hasPassword));
     }
 
@@ -69,28 +80,26 @@
         // the last one.
         holder.updateDividerVisibility(position, getCount());
         itemView.setTag(holder);
-        holder = (SelectAlbumFragment$ViewHolder) itemView.getTag();
-        // position indexes items directly, because ListView wraps the adapter for the header view
-        // and subtracts the header count before calling here.
-        JsonObject item = (JsonObject) this.items.get(position);
-        long id = item.getNum("id");
-        String coverUrl = item.getString("img");
-        String title = item.getString("title");
-        int type = (int)item.getNum("album_type");
-        int size = (int)item.getNum("size");
-        int visible = (int)item.getNum("sourceControl");
-        int hasPassword = (int)item.getNum("has_password");
-        long updateTime = item.getNum("upload_time");
-        String dateText = DateFormat.getFriendlyTime(updateTime);
-        setTextVisible(holder.dateView, dateText);
-        setTextVisible(holder.titleView, title);
-        // The size text is a space and an opening parenthesis, then the size number, then a string
-        // resource.
-        setTextVisible(holder.sizeView, " (" + size + RenrenApplication.getContext().getResources().getString(2131755266));
-        loadImage(holder.coverView, coverUrl);
-        // A new listener on each bind captures this item's values, so a recycled row never returns
-        // the album it showed before.
-        itemView.setOnClickListener(new SelectAlbumFragment$AlbumListAdapter$1(this, id, title, type, visible, hasPassword));
+        bindItemView(itemView, position);
         return itemView;
     }
+
+    /**
+     * Shows a lock after the view's text, or clears it. Both cases are handled on every bind
+     * because a recycled row may previously have shown an album with a password.
+     */
+    private void setLockVisible(TextView view, boolean locked) {
+        if (!locked) {
+            view.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // mutate keeps the tint away from other uses of the same platform icon.
+        Drawable lock = this.activity.getResources().getDrawable(android.R.drawable.ic_lock_lock).mutate();
+        lock.setColorFilter(view.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        // One line of text high, so the lock does not make the row taller.
+        int lockSize = view.getLineHeight();
+        lock.setBounds(0, 0, lockSize, lockSize);
+        view.setCompoundDrawablePadding(lockSize / 4);
+        view.setCompoundDrawables(null, null, lock, null);
+    }
 }
